The no-shop user info test reads the answer without checking which page callback it was sent to, so an answer delivered to the wrong function still passes. The tests should prove that each user info request is answered to the callback it names, including repeated requests on one page.

The no-shop test calls getUserInfo with dscb1 as its _dscbstub, idles the main looper, takes the last evaluated script and cuts off its first six characters and its last one before parsing. That cut assumes the script opens with "dscb1(" but nothing there confirms it. The callback name is what connects an answer to the function the page is waiting on, so an answer sent under another name is lost to the page even when its contents are right.

Take a script of dscb2({"uid":1}) arriving for the call that named dscb1. Today substring(6, length - 1) gives {"uid":1}, the uid comparison succeeds for that user, and the wrong name goes unnoticed. With a check that the script starts with "dscb1({" and ends with "})", the same script fails at once, and the assertion message shows the script itself. A correct dscb1({"uid":1}) still passes and parses as before.

That check alone would still accept a bridge that always answers to dscb1, since the call uses only that name. So I also want a case that asks twice on the same page, first as dscb1 and then as dscb2, and expects each answer under its own name. A fixed name, or one remembered from the first call, then fails on the second round. Using one activity for both rounds matters, because a fresh page per name would hide remembered state. A loop keeps the two rounds identical except for the name, and the cut is taken from the callback's length instead of a bare six.

Each round also pins the immediate {"code":0} and compares the uid with the logged-in user, so a correctly named but wrong payload fails too. The looper is idled inside the loop, before each read, because the answer probably reaches the WebView through the main thread. I leave the shop out of the new case: it is about where the answer goes, and the no-shop test already covers shopld being empty.

@@ -116,10 +116,29 @@
         assertEquals("{\"code\":0}", bridge.call("getUserInfo", "{\"data\":\"\",\"_dscbstub\":\"dscb1\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         String js = web.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("dscb1({") && js.endsWith("})"));
         JsonObject info = new JsonParser().parse(js.substring(6, js.length() - 1)).getAsJsonObject();
         assertEquals(user.get("uid"), info.get("uid"));
         // With no shop picked, shopld is present as an empty string rather than missing.
         assertEquals("", info.get("shopld").getAsString());
+    }
+
+    /** The page may ask for the user info more than once: each answer goes to the callback that call named. */
+    @Test
+    public void eachUserInfoCallIsAnsweredToItsOwnCallback() throws Exception {
+        JsonObject user = StubHost.login(RuntimeEnvironment.getApplication());
+        AfterSalesForWebAcivity activity = Robolectric.buildActivity(AfterSalesForWebAcivity.class).setup().get();
+        ShadowWebView web = shadowOf((DWebView) activity.findViewById(R.id.webview));
+        DWebView.Bridge bridge = (DWebView.Bridge) web.getJavascriptInterface("_dsbridge");
+        // Both calls go through the same page, so a name kept from the first one would show.
+        for (String callback : new String[]{"dscb1", "dscb2"}) {
+            assertEquals("{\"code\":0}", bridge.call("getUserInfo", "{\"data\":\"\",\"_dscbstub\":\"" + callback + "\"}"));
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = web.getLastEvaluatedJavascript();
+            assertTrue(js, js.startsWith(callback + "({") && js.endsWith("})"));
+            JsonObject info = new JsonParser().parse(js.substring(callback.length() + 1, js.length() - 1)).getAsJsonObject();
+            assertEquals(user.get("uid"), info.get("uid"));
+        }
     }
 
     /** request with a body: the body goes to the server (a POST), its answer to the page's function. */
